A district row can only name its own level: toString gives just the province, city or area name. Every screen that wants a complete address, such as "province city area" after a picker choice, has to gather the names from three beans and join them itself. The repository also builds area rows that repeat their city's name, so naive joining prints the city twice. A row should be able to produce its full name, from the province down to its own level, with a separator of the caller's choice. Missing names should be skipped and a name repeated from the level above should appear only once.

Each row carries the names of every level above it: pro_name, city_name and distinct_name, plus an int level. Today the class exposes those only through plain getters and through toString. toString switches on level and returns pro_name for 1, city_name for 2, and distinct_name for anything else, with null turned into "". That suits a picker list, which needs one label per row. It does nothing for the equally common need to show where a picked place sits. Callers currently take toString or the single-name getters of three separate beans and put the address together by hand.

Putting the joined name on the bean is the natural fix. The bean already holds all three names and already knows its level, so a caller with only the area row has everything it needs. A helper in a utility class would have to repeat the same level switch that toString already encodes, and the two would drift apart.

The rule for which names belong to a row has to match toString exactly. toString treats level 1 as a province and level 2 as a city, and sends every other value to the area branch. So the full name includes the province always, the city whenever the level is not 1, and the area whenever the level is neither 1 nor 2. Writing it as "level >= 2" would quietly treat a 0 or negative level differently from toString, so I use the same "not province, not city" tests instead.

The magic numbers 1 and 2 now appear in two methods, so I give them names: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA as public static final ints. toString's cases switch to the constants, which does not change what it returns. Callers can also compare getLevel against something readable, and I note that on getLevel. greenDAO maps instance fields to columns and leaves static fields alone, so the constants do not disturb the DISTRICT_BEAN table or the hashes on the generated constructors.

Two details come from how rows are actually built. The district repository makes area-like rows out of city rows by copying city_code into distinct_code and city_name into distinct_name. Joining all three names of such a row would print the city twice. So the joiner skips a name equal to the last one it wrote. The same rule covers a place whose city shares its province's name. Nulls and empty strings are skipped too, the same way toString maps null to "". The separator goes only between names that were actually written, so the result never has a leading, trailing or doubled separator.

The public surface is getFullName(String separator) plus a no-argument getFullName() that joins with no separator, which is how addresses are usually written in this data. A null separator also means no separator rather than the text "null". A private static appendName does the skip-and-append step and returns the last name written. This keeps the two level checks in getFullName short and keeps the duplicate rule in one place. I mark the two public methods @Keep, like toString, so they read as hand-written next to the @Generated members.

Take a level 3 row with pro_name "P", city_name "C" and distinct_name "A". Today the only single-call text is toString, which gives "A". With the change, getFullName("/") gives "P/C/A" and getFullName() gives "PCA". Now take a row built by the repository from a city, with level 3, pro_name "P", and city_name and distinct_name both "C". toString still gives "C", and getFullName("/") gives "P/C" rather than "P/C/C". A level 2 row with pro_name null and city_name "C" gives "C" with no leading slash. A level 1 row whose pro_name is null gives "", matching toString.

Nothing existing changes behaviour. toString returns the same strings for every level, because the constants equal the literals they replace. The getters, setters and generated constructors are untouched, the Kotlin code that assigns code_id, pro_name and the rest through property syntax still compiles, and no column is added or renamed.

A test should pin down several cases. Each of the three levels with all names present and a separator should give one, two and three names. An out-of-range level such as 0 should include all three names, as toString's default branch implies. A null or empty middle name should produce no doubled separator. An area name equal to the city name should appear once. A null separator should behave like the no-argument form. A check that toString still gives the same text for levels 1, 2 and 3 guards the switch to constants.

The class comment still describes the rows correctly. I extend it to say that the level values have names and that a row can give its full name, so the top of the class lists what the bean offers.

@@ -8,9 +8,18 @@
 /**
  * One row of the bundled district database (assets/district.db, table DISTRICT_BEAN): a province
  * (level 1), city (level 2) or area (level 3) with the codes and names of the levels above it.
+ * The level values are named by {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} and
+ * {@link #LEVEL_AREA}; {@link #getFullName(String)} joins the names down to the row's own level.
  */
 @Entity
 public class DistrictBean {
+
+    /** {@link #getLevel()} of a province row. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** {@link #getLevel()} of a city row. */
+    public static final int LEVEL_CITY = 2;
+    /** {@link #getLevel()} of an area row. */
+    public static final int LEVEL_AREA = 3;
 
     @Id
     private Long id;
@@ -105,6 +114,7 @@
         this.distinct_name = distinct_name;
     }
 
+    /** {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_AREA}. */
     public int getLevel() {
         return this.level;
     }
@@ -118,12 +128,49 @@
     @Override
     public String toString() {
         switch (level) {
-            case 1:
+            case LEVEL_PROVINCE:
                 return pro_name == null ? "" : pro_name;
-            case 2:
+            case LEVEL_CITY:
                 return city_name == null ? "" : city_name;
             default:
                 return distinct_name == null ? "" : distinct_name;
         }
     }
+
+    /** The names from the province down to the row's own level, joined with no separator. */
+    @Keep
+    public String getFullName() {
+        return getFullName(null);
+    }
+
+    /**
+     * The names from the province down to the row's own level, joined with {@code separator}
+     * (none if null). Missing names are left out, and a name equal to the one before it is
+     * written once, so a row whose area repeats its city's name does not read the city twice.
+     */
+    @Keep
+    public String getFullName(String separator) {
+        boolean withCity = level != LEVEL_PROVINCE;
+        boolean withArea = withCity && level != LEVEL_CITY;
+        StringBuilder sb = new StringBuilder();
+        String last = appendName(sb, null, pro_name, separator);
+        if (withCity) {
+            last = appendName(sb, last, city_name, separator);
+        }
+        if (withArea) {
+            appendName(sb, last, distinct_name, separator);
+        }
+        return sb.toString();
+    }
+
+    private static String appendName(StringBuilder sb, String last, String name, String separator) {
+        if (name == null || name.isEmpty() || name.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+        return name;
+    }
 }
